Contact.Builder can only start from an email, so it is no help once a contact exists. Changing one detail means retyping every field, and the result still loses its id, avatar, phones and socials because the Builder has no place for them. Make it possible to revise an existing contact through the Builder and keep everything not touched, including correcting the email, dropping the birthday, and adding or removing a single label. Also allow blanks in a contact to be filled from a second one without overwriting what is known. Code that builds contacts from an email today must behave as before.

The Builder is made for creating contacts and nothing else. Its one constructor takes an email, that email is a final field, and every other field starts empty. build hands those values to the list constructor and then applies two extras, the display name and the connect data. The Builder has no field for the id, the avatar, the phones or the socials, so nothing it produces can carry them.

That matters as soon as somebody wants to change a contact that is already stored. Take one with id 7, name "Ivan", last name "Petrov", an avatar, two phones and labels ["1", "2"], whose job title should become "Engineer". With the present Builder I have to pass the email, then copy each field by hand, and what I get back has id 0, no avatar and an empty phone list. Saved as it is, it would probably be treated as a new contact and not as a change to number 7.

With the new lines the same request is contact.toBuilder().setJobTitle("Engineer").build(). The private constructor reads every field the Builder knows from the source, so the result has id 7, the same avatar, the same two phones in a list of its own, labels ["1", "2"] and the new title. The source contact keeps its old title.

I considered giving Contact more setters. In-place changes are awkward for an object that lists may be holding while it is edited, and they multiply the ways a cached name can fall out of step. copy() already exists, but it gives back a duplicate without the connect data or a supplied display name, and no means to alter the rest. The Builder already has a fluent setter for most fields, so starting it from a contact reuses all of them.

The constructor that takes a Contact is private and reached through toBuilder. ContactMapper creates its builder from a system contact's email, and a private overload cannot interfere with that call. The public constructor keeps its body. For a builder started that way, id stays 0, avatarUri stays null, and phones and socials stay null, so build leaves the collections as the list constructor made them.

The display name needs the most care. The mDisplayName field holds either a name somebody supplied or a cached result worked out from the email and name fields. If I copied it blindly, a contact whose cached name is "Petrov Ivan" would still show "Petrov Ivan" after setName("Oleg"). So getSuppliedDisplayName recomputes the name from the fields and returns null when it matches the cache. The revised contact then works out "Petrov Ivan" again, or "Petrov Oleg" after the rename.

A supplied name such as "Vanya from work" differs from the computed one, so it is carried and still wins after a rename. That fits the Builder today, where an explicit display name is applied on top of the name fields. One limit remains: if a name setter was called on the contact after its display name was cached, the stale value looks supplied and is kept. That preserves what the contact currently shows, and setDisplayName(null) on the builder resets it.

Search words are deliberately left out. They derive from the email and the display name, both of which a revision may change, so carrying them would let a search find the old name. The revised contact starts without them and computes them on demand. Whoever stores a contact has to go through the getters for those columns. That probably holds already, since contacts from the present Builder are in the same position, but it should be checked before stored contacts are revised this way. Selection is screen state and also stays behind.

Labels are a list, and setLabels hands the caller's list on by reference. If addLabel appended to that list, it would alter the caller's data and any contact already built from it. Both addLabel and removeLabel therefore work on a fresh copy. From ["1", "2"], addLabel("3") gives ["1", "2", "3"], addLabel("2") changes nothing, and removeLabel("1") gives ["2"]. Removing the last label leaves an empty list, the same as passing an empty list to setLabels. The field also stops being a raw List, which addLabel needs to stay type safe.

The birthday travels as its stored string, not through the parsed form. A value that does not parse is thus passed on untouched and not silently dropped by an unrelated change. What the Builder lacks is a way to take a birthday away, because setBirthday takes three numbers and only stores a date it accepts. clearBirthday covers that without giving a special meaning to some odd combination of numbers.

For filling blanks, the rule is that the builder's own value always wins. Suppose the builder has name "Ivan" and no last name, and the other contact has "Ivan" and "Petrov" with a comment. Today the caller has to test each field by hand. fillMissingFrom takes "Petrov" and the comment and leaves "Ivan" alone. An empty string counts as missing, and if the other side is empty too, the present value stays as it is. A supplied display name is taken over only when the builder has no name of any kind, otherwise it would hide a name that is already known.

Work details are handled as one group. Filling them field by field could join the company of one job to the title of another, so company, job title and boss are considered only when all three are empty. The id, email, account, server id, priority, labels and connect data are never filled. They say which record this is or how its account treats it, and label values probably mean something only within one account. Phones and socials are taken only when the builder has none, because combining two lists would need a rule for when two entries are the same.

The phone and social objects themselves are shared, and only the lists around them are new. A phone borrowed from a second contact is still that contact's object and probably still refers to it, so code that stores a filled contact should decide whether to create new rows. I say so in the comment on fillMissingFrom. The sync code in MergeContacsLocal writes plain columns such as the name, birthday and labels from the getters, so a revised contact can be passed there like any other.

Tests should pin a round trip first: toBuilder().build() on a fully populated contact gives the same value from every getter, with separate phone and social lists. Next come the rename after getDisplayName has been called, a rename with a supplied name, and label changes that leave both the source and a list given to setLabels untouched. For filling, I would cover a kept value, a filled blank, and a builder with only a company that takes no job title. A last case should confirm that a builder started from an email still gives id 0 and no avatar.

@@ -2,7 +2,8 @@
  * Represents a contact as an ORMLite table row and as the values a content provider exposes, with
  * phones and socials loaded eagerly as foreign collections. Values come in through one of the
  * constructors or through the nested Builder, which checks a birthday and packs it into a
- * delimited string. Labels are stored as one joined string and split back on demand. The display
+ * delimited string. The Builder can also start from an existing contact to revise it, and can fill
+ * gaps from a second one. Labels are stored as one joined string and split on demand. The display
  * name, the search-word strings and the split label list are computed lazily from the stored
  * fields and cached in instance fields. Search words are built by splitting names or the email
  * local part and writing each piece and its Retranslator form between "*" dividers.
@@ -532,6 +533,16 @@
         return mDisplayName;
     }
 
+    /**
+     * Returns the display name only when it was supplied from outside. A cached name that merely
+     * repeats what the email and name fields give counts as computed and yields null.
+     */
+    @Nullable
+    private String getSuppliedDisplayName() {
+        String computed = getDisplayName(mEmail, mName, mLastName, mNick);
+        return computed.equals(mDisplayName) ? null : mDisplayName;
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -675,7 +686,17 @@
     }
 
     /**
-     * Boxes the primitive id. A contact built by the list constructor and not yet stored has 0.
+     * Starts a Builder holding this contact's values, so single details can be changed and the
+     * rest kept. This contact is not altered by the Builder. The search words are left out and
+     * computed again for the revised contact, which also starts unselected.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Boxes the primitive id. A contact that was given no id and is not yet stored has 0.
      */
     @Override
     public Long getId() {
@@ -713,14 +734,16 @@
     }
 
     /**
-     * Collects values for the list constructor, with the email fixed at construction. Display name
-     * and connect data, which that constructor lacks, are applied after it in build.
+     * Collects values for the list constructor, starting from an email or, through toBuilder, from
+     * an existing contact. Display name, connect data, id, avatar, phones and socials, which that
+     * constructor lacks, are applied after it in build.
      */
     public static class Builder {
-        final private String email;
+        private long id;
+        private String email;
         private String name;
         private String lastName;
-        private List labels = null;
+        private List<String> labels = null;
         private String displayName;
         private String nick;
         private int priority;
@@ -734,9 +757,43 @@
         private String birthday;
         private String connectData;
         private String serverId;
+        private String avatarUri;
+        /**
+         * Null means that nothing was given, and the built contact keeps its initial collection.
+         */
+        private List<Phone> phones;
+        private List<Social> socials;
 
         public Builder(@NonNull String email) {
             this.email = email;
+        }
+
+        /**
+         * The birthday is taken as the stored string, so a value that does not parse survives an
+         * unrelated change. A computed display name is not taken, so it follows a changed name.
+         */
+        private Builder(@NonNull Contact source) {
+            id = source.mId;
+            email = source.mEmail;
+            name = source.mName;
+            lastName = source.mLastName;
+            labels = snapshot(source.getSplittedLabels());
+            displayName = source.getSuppliedDisplayName();
+            nick = source.mNick;
+            priority = source.mPriority;
+            account = source.mAccount;
+            gender = source.mGender;
+            company = source.mCompany;
+            jobTitle = source.mJobTitle;
+            boss = source.mBoss;
+            address = source.mAddress;
+            comment = source.mComment;
+            birthday = source.mBirthday;
+            connectData = source.mConnectData;
+            serverId = source.mServerId;
+            avatarUri = source.mAvatarUri;
+            phones = snapshot(source.mPhones);
+            socials = snapshot(source.mSocials);
         }
 
         public Contact build() {
@@ -744,6 +801,15 @@
                     boss, address, comment, birthday, labels, serverId);
             contact.setDisplayName(displayName);
             contact.setConnectData(connectData);
+            contact.mId = id;
+            contact.setAvatarUri(avatarUri);
+            // Every built contact gets lists of its own, so two results never share one.
+            if (phones != null) {
+                contact.setPhones(snapshot(phones));
+            }
+            if (socials != null) {
+                contact.setSocials(snapshot(socials));
+            }
             return contact;
         }
 
@@ -754,6 +820,19 @@
 
         public Builder setAddress(String address) {
             this.address = address;
+            return this;
+        }
+
+        public Builder setAvatarUri(String avatarUri) {
+            this.avatarUri = avatarUri;
+            return this;
+        }
+
+        /**
+         * Removes the birthday, which setBirthday cannot do because it ignores invalid dates.
+         */
+        public Builder clearBirthday() {
+            birthday = null;
             return this;
         }
 
@@ -802,6 +881,19 @@
             return this;
         }
 
+        public Builder setEmail(@NonNull String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * An id of 0 marks the contact as not yet stored.
+         */
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
         public Builder setGender(String gender) {
             this.gender = gender;
             return this;
@@ -821,6 +913,41 @@
             return this;
         }
 
+        /**
+         * Appends one label unless it is already there. Works on a new list, so neither the list
+         * given to setLabels nor a contact built earlier changes.
+         */
+        public Builder addLabel(@NonNull String label) {
+            if (labels != null && labels.contains(label)) {
+                return this;
+            }
+            List<String> updated = new ArrayList<String>();
+            if (labels != null) {
+                updated.addAll(labels);
+            }
+            updated.add(label);
+            labels = updated;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the label, again on a new list. Removing the last label
+         * leaves an empty list, not null.
+         */
+        public Builder removeLabel(@NonNull String label) {
+            if (labels == null || !labels.contains(label)) {
+                return this;
+            }
+            List<String> updated = new ArrayList<String>();
+            for (String current : labels) {
+                if (!label.equals(current)) {
+                    updated.add(current);
+                }
+            }
+            labels = updated;
+            return this;
+        }
+
         public Builder setLastName(String lastName) {
             this.lastName = lastName;
             return this;
@@ -836,6 +963,11 @@
             return this;
         }
 
+        public Builder setPhones(@Nullable Collection<Phone> phones) {
+            this.phones = snapshot(phones);
+            return this;
+        }
+
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -845,5 +977,65 @@
             this.serverId = serverId;
             return this;
         }
+
+        public Builder setSocials(@Nullable Collection<Social> socials) {
+            this.socials = snapshot(socials);
+            return this;
+        }
+
+        /**
+         * Takes from the other contact only what is still empty here. Id, email, account, server
+         * id, priority, labels and connect data are never taken, as they belong to the record
+         * being built. Phones and socials are the other contact's own objects in a new list, so a
+         * caller that stores them has to decide which contact they belong to.
+         */
+        public Builder fillMissingFrom(@NonNull Contact other) {
+            // A supplied display name would hide a name that is already known here.
+            final boolean unnamed = TextUtils.isEmpty(displayName) && TextUtils.isEmpty(name)
+                    && TextUtils.isEmpty(lastName) && TextUtils.isEmpty(nick);
+            if (unnamed) {
+                displayName = firstFilled(displayName, other.getSuppliedDisplayName());
+            }
+            name = firstFilled(name, other.mName);
+            lastName = firstFilled(lastName, other.mLastName);
+            nick = firstFilled(nick, other.mNick);
+
+            // Taken together or not at all, so the company of one job never gets the title of
+            // another.
+            final boolean noWork = TextUtils.isEmpty(company) && TextUtils.isEmpty(jobTitle)
+                    && TextUtils.isEmpty(boss);
+            if (noWork) {
+                company = firstFilled(company, other.mCompany);
+                jobTitle = firstFilled(jobTitle, other.mJobTitle);
+                boss = firstFilled(boss, other.mBoss);
+            }
+
+            avatarUri = firstFilled(avatarUri, other.mAvatarUri);
+            gender = firstFilled(gender, other.mGender);
+            address = firstFilled(address, other.mAddress);
+            comment = firstFilled(comment, other.mComment);
+            birthday = firstFilled(birthday, other.mBirthday);
+            phones = firstFilledList(phones, other.mPhones);
+            socials = firstFilledList(socials, other.mSocials);
+            return this;
+        }
+
+        private static String firstFilled(String own, String other) {
+            return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+        }
+
+        private static <T> List<T> firstFilledList(List<T> own, Collection<T> other) {
+            if ((own == null || own.isEmpty()) && other != null) {
+                return snapshot(other);
+            }
+            return own;
+        }
+
+        /**
+         * Copies the collection but not its elements. Null stays null.
+         */
+        private static <T> List<T> snapshot(Collection<T> items) {
+            return items == null ? null : new ArrayList<T>(items);
+        }
     }
 }
